A companion record today only carries its seven raw fields, so every screen that lists companions decides for itself how to label one and whether it matches the search box. The search only looks at the name, so typing part of a linked account's name or a phone number finds nothing. A companion whose name is empty shows up as a blank row. The record should offer one shared label that falls back sensibly when the name is empty, and one search match that also covers the linked name and phone.

The class is a plain value holder. The constructor checks the presence bitmask against 35, so id, name and linkStatus are guaranteed to be non-null, while phone, avatar, linkedUserId and linkedName may each be null. Beyond that it only has equals, hashCode and toString. Nothing in it answers the two questions the list screens keep asking: what to show for this companion, and whether it matches what the user typed.

As far as I know of the program, the list filter in RecordingStateHandler does a case-insensitive contains on person.name and nothing else, after first letting an empty query through. Other screens read name directly for headers, for example "同步给 " + name. That has two consequences rooted in the data this class holds. name is required but nothing stops it from being an empty string, so a header can read as just the prefix. And linkedName and phone, which the user may well remember better than the saved name, are never searched.

I want the answers to live on the record, because they depend only on its own fields and the null rules its constructor sets up. I will add two public methods, displayName() and matches(String). I keep them as methods rather than new fields. A field would have to be set in the constructor and would then have to be included in equals, hashCode and toString, which the header comment says cover exactly the seven fields. Methods leave equality, hashing, the text form and the serialized shape untouched, so the serializer and the /api/companions calls are not affected.

displayName() returns name when it has non-whitespace content. Otherwise it falls back to linkedName, then phone, then id. id is required, so the result is never null. A value counts as present only when it is non-null and not empty after trim(). That check is a small private helper, so the three fallbacks read the same way. Take name = "", linkedName = "Wang" and phone = null. A caller using name today shows an empty label, while displayName() gives "Wang". With name = "Li" it still gives "Li", so companions with proper names look exactly as before.

matches(String) treats a null or blank query as matching everyone, which mirrors the caller's current length check. It also trims the query, so stray spaces from a text field do not hide results. Otherwise it returns true when the trimmed query occurs, ignoring case, in name, linkedName or phone. A null field simply does not match. For the case-insensitive test I use StringsKt.contains(field, needle, true), the same Kotlin stdlib call the existing filter already relies on. The matching rules therefore stay identical for the name, and the only new import is kotlin.text.StringsKt. I prefer that to toLowerCase with a Locale, which would bring its own locale pitfalls and differ from the existing behaviour.

Example: the query " wa " against name = "Li", linkedName = "Wang", phone = "13800". The current name-only filter compares " wa " with "Li" and finds nothing. matches trims to "wa", misses on "Li", then hits "Wang" ignoring case and returns true. The query "800" misses both names and hits the phone. The query "   " returns true for everyone.

I deliberately leave linkStatus and avatar out of the search. linkStatus is a status word rather than something a user types to find a person, and avatar is a reference rather than text. id stays out of matching as well, though it remains the last resort for the label. The header comment gets one sentence saying that the derived helpers add no state and take no part in equality, so it stays accurate. Existing callers keep compiling and behaving as they do; switching them over is a separate step.

Tests should pin down several cases. The displayName fallback order needs one case per step, including whitespace-only name and linkedName being skipped. matches needs null and blank queries returning true and case-insensitive hits on each of the three fields. Absent optional fields must not throw and must not match. Finally, a test should show that two instances differing only in how they would display still compare by the seven fields alone.

@@ -2,7 +2,8 @@
  * Holds one companion's seven text fields as an immutable value, built by a constructor that takes
  * a presence bitmask and checks it before assigning anything. Equality, hashing and the text form
  * all cover the same seven fields in the same order, so two instances built from the same input
- * compare and hash alike.
+ * compare and hash alike. Two read-only helpers derive a display label and a search match from
+ * those fields; they add no state and take no part in equality, hashing or the text form.
  */
 package com.brarinix.momentt.nativeapp.features.companions;
 
@@ -10,6 +11,7 @@
 import unnamed.CompanionPersonCompanion;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CompanionPerson {
     public static final CompanionPersonCompanion Companion = new CompanionPersonCompanion();
@@ -56,6 +58,25 @@
         } else {
             this.linkedName = linkedName;
         }
+    }
+
+    // Label for lists and headers: the companion's own name, or, when that is blank, the linked
+    // account's name, then the phone number, then the id. Never null because id is required.
+    public String displayName() {
+        if (isPresent(this.name)) {
+            return this.name;
+        }
+        if (isPresent(this.linkedName)) {
+            return this.linkedName;
+        }
+        if (isPresent(this.phone)) {
+            return this.phone;
+        }
+        return this.id;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -113,4 +134,24 @@
     public String toString() {
         return "CompanionPerson(id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ", avatar=" + this.avatar + ", linkedUserId=" + this.linkedUserId + ", linkStatus=" + this.linkStatus + ", linkedName=" + this.linkedName + ")";
     }
+
+    // Search-box match: a null or blank query matches everyone; otherwise the trimmed query must
+    // occur, ignoring case, in the name, the linked account's name or the phone number. Absent
+    // fields never match.
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, needle)
+                || containsIgnoreCase(this.linkedName, needle)
+                || containsIgnoreCase(this.phone, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && StringsKt.contains(field, needle, true);
+    }
 }
